Re-downloading a quadetia (magazine) or video wallpaper package extracts it straight into the directory that is already in use. Files from the older package stay mixed in with the new ones. A leftover file can make a broken or incomplete archive pass the completeness check. A failed or invalid download can also leave the working package half overwritten, and its thumbnail or wallpaper cache may already have been rewritten from it.

The goal is that a new package only replaces the installed one after it has been fully extracted and found valid. Until then, the previous package stays untouched. The thumbnail and wallpaper images should be rebuilt only after a successful install.

Today `unzipQuadetiaToLocal` and `unzipVideoToLocal` both walk the zip stream and write every entry under `getQuadetiaDirPath(img_key)` or `getVideoDirPath(img_key)`. Each entry path is checked through `resolveEntryFile`. Neither method clears the target directory first. After the loop, the quadetia method returns whatever `MagazineManager.isValidMagazineDir` says about that same directory. The video method returns `isVideoDirComplete`, which only asks whether some file starting with "background" and some file starting with "video" exist there.

The weakness is that both checks look at the directory as a whole, not at what this archive delivered. Take a wallpaper with key "a b" and type 5 that was installed earlier. Its directory "a_b_video" holds "background.jpg" and "video.mp4". Now a new archive arrives that holds only "background.jpg", for example a truncated package. Under the present lines, the background is copied over the old one and `createVideoThumbnail` runs at once, rewriting the main cache "a_b", the preview and "a_b_thumbnail". `isVideoDirComplete` then finds the stale "video.mp4" and returns true. The caller believes a complete new package is installed, but the video is the old one.

The quadetia case has the same shape. Whether `isValidMagazineDir` can be fooled by leftovers probably depends on what it inspects. Either way, an old directory with extra page files keeps them after an update. The early return after a failed `copyStreamToFile` is worse: the old package is left half overwritten. An exception from `resolveEntryFile` or the stream has the same effect, and the thumbnail may already have been taken from the new background.

The rest of the class already follows a fix-up pattern: data goes to a name from `uniqueTempName` and is then renamed onto the final path. I want the same for whole package directories. I will extract into a fresh sibling directory named `uniqueTempName(targetPath)`, for example ".../a_b_video_tmp1700000000000". I validate that directory, and only if it passes, swap it in for the installed one. The sibling sits in the same wallpaper cache directory, so a `File.renameTo` stays on one filesystem and is cheap.

One alternative the code suggests is to simply `FileUtils.delete` the target directory before extracting. That would stop the mixing, but a failed download would then destroy a package that worked. Another is to keep the loops as they are and delete only on failure. That still loses the old package and still lets leftovers satisfy the checks. Staging is the only option that handles both problems.

The two extraction loops are nearly identical once the thumbnail call moves out of them. So I fold them into one private `extractZipToDir(ZipInputStream, String dirPath, String logLabel)`. It keeps the directory-entry handling, the trailing-slash trim, `resolveEntryFile` on every name, and the per-entry `Log.d` with the existing "writeQuadetiaZipToLocal" and "writeVideoZipToLocal" labels. It returns false when a copy fails and lets `IOException` propagate. `unzipGifToLocal` stays as it is. It writes individual files through `writeFileThenRename`, which already swaps each one in atomically.

The swap goes into `installStagedDir(stagingPath, targetPath)`. If the target exists, it is first renamed to a backup named `uniqueTempName(targetPath) + "_old"`. Then the staging directory is renamed onto the target. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, so callers such as `getVideoPath` and `PictureLoader`'s use of `getMagazineDirPath` still find the previous package. The "_old" suffix keeps the backup distinct from a staging directory created in the same millisecond for the same key.

Both unzip methods now share one shape. Extraction and the validity check run inside the try block. An `IOException`, a failed copy, or a failed check leads to `FileUtils.delete(stagingPath)` and a false return. The same cleanup runs when the install step fails, because a staging directory that could not be renamed is still there. I assume `FileUtils.delete` removes directories recursively, since `deleteWallpapers` already passes it the quadetia and video directories. That is probably so but still worth confirming. The quadetia check now asks `isValidMagazineDir(stagingPath)`. This assumes the check looks at the directory's contents rather than its name, which still has to be checked against `MagazineManager`.

The thumbnail calls move after a successful install: `createThumbnail(context, img_key)` and `createVideoThumbnail(context, img_key)`. Both public methods scan the installed directory by prefix, so their signatures and behaviour stay unchanged. Before, they ran only when a "background" entry was seen. Now they always run after an install, but with no background file they find nothing and return false, so the outcome is the same. Their results are still ignored.

Some differences are visible to callers. An invalid or incomplete archive now returns false and leaves the installed directory, the main wallpaper cache, the preview and the `_thumbnail` file exactly as they were. Before, the directory was already merged and, for video, the wallpaper cache rewritten. An empty archive now returns false: no staging directory gets created, so both checks fail. There is a short window between the two renames when the target directory does not exist, so `getVideoPath` could return "" if it runs at that moment. Neither the zip stream nor the caller's stream is closed, which matches the present lines.

Interrupted installs can leave names like "a_b_video_tmp1700000000000" or "a_b_video_tmp1700000000000_old" in the wallpaper cache. `collectWallpaperFileNames` never produces such names, so `deleteWallpapers` removes them on its next pass with a non-empty list. I will say so in its comment. I also update the class header comment, which currently describes the unzip methods as extracting in place.

For the type 5 example above, the new lines extract into "a_b_video_tmp<millis>", find no "video" file there, delete it and return false. "a_b_video" keeps its old "background.jpg" and "video.mp4", and "a_b" is not rewritten. For a good quadetia archive with key "a b", extraction goes to "a_b_quadetia_tmp<millis>". If the magazine check passes, the old "a_b_quadetia" becomes "a_b_quadetia_tmp<millis2>_old", the staging directory becomes "a_b_quadetia", the backup is deleted, and "a_b_thumbnail" is written from the new background.

Tests should pin several things. A re-install with an archive lacking the video file returns false and leaves the previous directory byte for byte. A successful re-install leaves none of the old package's extra files behind. An entry such as "../x" still fails through `resolveEntryFile`, with no staging directory left over. The thumbnail and main cache are written only when the method returns true. A failure of the second rename restores the previous directory.

@@ -5,8 +5,11 @@
  * onto the final path. When StoryConstants.isEncrypt() is set, the append and flag-skipping
  * FileUtils variants are used in place of the plain write and read ones. The unzip methods extract
  * an archive, then build the main, preview and _thumbnail images from its background entry, so the
- * load and has*Cache methods can find them. The delete methods remove every cache entry whose name
- * is not derived from the current category or wallpaper list.
+ * load and has*Cache methods can find them. Quadetia and video packages are extracted into a
+ * temporary sibling directory, checked there and only then swapped in for the installed directory,
+ * so a failed or incomplete package neither mixes with nor replaces the previous one. The delete
+ * methods remove every cache entry whose name is not derived from the current category or
+ * wallpaper list.
  */
 package com.pritevik.storylocker.store;
 
@@ -386,7 +389,8 @@
         ArrayList<String> wallpapersKey = collectWallpaperFileNames(wallpaperList);
 
         // The listing covers the main files, thumbnails, _gif files and the extracted quadetia and
-        // video directories alike.
+        // video directories alike. Staging and backup directories left by an interrupted package
+        // install, such as "a_b_video_tmp1700000000000", match no kept name and are removed too.
         File[] cacheWallpaperFiles = FileUtils.listDirectory(StoryConstants.getWallpaperCache() + File.separator);
 
         if (cacheWallpaperFiles == null || cacheWallpaperFiles.length == 0) {
@@ -498,41 +502,27 @@
      */
     public static boolean unzipQuadetiaToLocal(Context context, String img_key, InputStream zip) {
         Log.d("StoreManager", "writeQuadetiaZipToLocal -> url = " + img_key);
-        // Only used for early exits. The result after a full pass comes from the magazine validity
-        // check below.
+        String targetPath = getQuadetiaDirPath(img_key);
+        // Extracts into a fresh sibling directory first, so files from an earlier package never mix
+        // with the new ones and a failed download leaves the installed package in place.
+        String stagingPath = uniqueTempName(targetPath);
         boolean res = false;
-        ZipInputStream zipIn = new ZipInputStream(zip);
-        ZipEntry entry = null;
         try {
-            while ((entry = zipIn.getNextEntry()) != null) {
-                String fileName = entry.getName();
-                Log.d("StoreManager", "writeQuadetiaZipToLocal -> fileName = " + fileName);
-                if (entry.isDirectory()) { // 创建目录
-                    String subFileName = fileName.substring(0, fileName.length() - 1);
-                    File file = resolveEntryFile(getQuadetiaDirPath(img_key), subFileName);
-                    file.mkdirs();
-                } else { // 创建文件
-                    // Every file entry is copied under the quadetia directory, at the path checked
-                    // by resolveEntryFile.
-                    String filePath = resolveEntryFile(getQuadetiaDirPath(img_key), fileName).getPath();
-                    res = FileUtils.copyStreamToFile(zipIn, filePath);
-                    if (!res)
-                        return false;
-                    if (fileName != null && fileName.startsWith("background")) {
-                        // Runs after the background entry has been written to disk, because
-                        // createThumbnail scans the directory for it. Its result is ignored.
-                        createThumbnail(context, img_key);
-                    }
-                }
-            }
             // Success depends on MagazineManager accepting the extracted directory, not on the
             // individual copies.
-            return MagazineManager.getInstance(context).isValidMagazineDir(getQuadetiaDirPath(img_key));
+            res = extractZipToDir(new ZipInputStream(zip), stagingPath, "writeQuadetiaZipToLocal")
+                    && MagazineManager.getInstance(context).isValidMagazineDir(stagingPath);
         } catch (IOException e) {
             e.printStackTrace();
-            res = false;
-        }
-        return res;
+        }
+        if (!res || !installStagedDir(stagingPath, targetPath)) {
+            FileUtils.delete(stagingPath);
+            return false;
+        }
+        // createThumbnail scans the installed directory for the background file. Its result is
+        // ignored.
+        createThumbnail(context, img_key);
+        return true;
     }
 
     /**
@@ -572,39 +562,25 @@
      */
     public static boolean unzipVideoToLocal(Context context, String img_key, InputStream zip) {
         Log.d("StoreManager", "writeVideoZipToLocal -> url = " + img_key);
+        String targetPath = getVideoDirPath(img_key);
+        // Extracted into a fresh sibling directory first, as for quadetia packages.
+        String stagingPath = uniqueTempName(targetPath);
         boolean res = false;
-        ZipInputStream zipIn = new ZipInputStream(zip);
-        ZipEntry entry = null;
         try {
-            while ((entry = zipIn.getNextEntry()) != null) {
-                String fileName = entry.getName();
-                Log.d("StoreManager", "writeVideoZipToLocal -> fileName = " + fileName);
-                if (entry.isDirectory()) { // 创建目录
-                    String subFileName = fileName.substring(0, fileName.length() - 1);
-                    File file = resolveEntryFile(getVideoDirPath(img_key), subFileName);
-                    file.mkdirs();
-                } else { // 创建文件
-                    // Entries are extracted under the video directory, the same place getVideoPath
-                    // and isVideoDirComplete search.
-                    String filePath = resolveEntryFile(getVideoDirPath(img_key), fileName).getPath();
-                    res = FileUtils.copyStreamToFile(zipIn, filePath);
-                    if (!res)
-                        return false;
-                    if (fileName != null && fileName.startsWith("background")) {
-                        // Saves the background as the main wallpaper cache, the preview and the
-                        // _thumbnail file. Its result is ignored.
-                        createVideoThumbnail(context, img_key);
-                    }
-                }
-            }
-            // Success requires a background file and a video file in the directory after
-            // extraction.
-            return isVideoDirComplete(getVideoDirPath(img_key));
+            // Success requires a background file and a video file among the extracted entries.
+            res = extractZipToDir(new ZipInputStream(zip), stagingPath, "writeVideoZipToLocal")
+                    && isVideoDirComplete(stagingPath);
         } catch (IOException e) {
             e.printStackTrace();
-            res = false;
-        }
-        return res;
+        }
+        if (!res || !installStagedDir(stagingPath, targetPath)) {
+            FileUtils.delete(stagingPath);
+            return false;
+        }
+        // Saves the background of the installed directory as the main wallpaper cache, the preview
+        // and the _thumbnail file. Its result is ignored.
+        createVideoThumbnail(context, img_key);
+        return true;
     }
 
     /** 返回压缩包条目在解压目录下对应的文件，条目路径不在该目录内时抛出 IOException。*/
@@ -623,6 +599,48 @@
         return target;
     }
 
+    /** 把压缩包中的所有条目解压到指定目录，复制失败时返回 false。*/
+    private static boolean extractZipToDir(ZipInputStream zipIn, String dirPath, String logLabel) throws IOException {
+        ZipEntry entry = null;
+        while ((entry = zipIn.getNextEntry()) != null) {
+            String fileName = entry.getName();
+            Log.d("StoreManager", logLabel + " -> fileName = " + fileName);
+            if (entry.isDirectory()) { // 创建目录
+                String subFileName = fileName.substring(0, fileName.length() - 1);
+                File file = resolveEntryFile(dirPath, subFileName);
+                file.mkdirs();
+            } else { // 创建文件
+                // Every file entry is copied under dirPath, at the path checked by resolveEntryFile.
+                String filePath = resolveEntryFile(dirPath, fileName).getPath();
+                if (!FileUtils.copyStreamToFile(zipIn, filePath))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** 用解压好的临时目录替换正式目录。旧目录先改名备份，替换成功后才删除。*/
+    private static boolean installStagedDir(String stagingPath, String targetPath) {
+        File target = new File(targetPath);
+        File backup = null;
+        if (target.exists()) {
+            // The "_old" suffix keeps the backup apart from a staging directory created in the same
+            // millisecond for the same key.
+            backup = new File(uniqueTempName(targetPath) + "_old");
+            if (!target.renameTo(backup))
+                return false;
+        }
+        if (!new File(stagingPath).renameTo(target)) {
+            // Puts the previous package back so callers still find it.
+            if (backup != null)
+                backup.renameTo(target);
+            return false;
+        }
+        if (backup != null)
+            FileUtils.delete(backup.getAbsolutePath());
+        return true;
+    }
+
     /** 判断解压缩后的 video 目录是否完整。*/
     private static boolean isVideoDirComplete(String dirPath) {
         // A missing directory fails before any prefix search.
